The water reminder skips times it should cover and cannot handle some settings at all. The window check compares hours and minutes separately, so with a start of 8:30 nothing fires at 9:00 or 10:15. The interval grid starts over at the start minute every hour, so a 45‑minute interval gives 8:00, 8:45, 9:00 rather than 8:00, 8:45, 9:30. A window that ends after midnight, such as 22:00 to 02:00, never fires. Reminders should follow the configured window and interval exactly, as times of day, including windows that cross midnight.

Today onReceive decides whether the current time lies inside the reminder window using two nested comparisons: first currentHour >= startHour, then currentMin >= startMinute. The second test is applied no matter what the hour is. This is the core bug. The minute only matters when the current hour equals the start hour, but here it gates every hour of the day. With a start of 8:30 the condition currentMin >= 30 discards the first half of every hour until the window ends. So 9:05, 10:00 and 19:15 are all treated as "before the start".

The end check has the right shape: currentHour < endHour, or equal hour and currentMin <= endMinute. But it is only reached through the broken start check. The whole comparison also assumes the end lies later in the same day than the start. With 22:00 to 02:00, currentHour >= 22 and currentHour < 2 can never both hold, so a night-shift user gets nothing at all.

intervalCheck has its own structural problem. It never measures how much time has passed since the start. It walks hours from startHour in steps of hourIntervalCounter. Within a matching hour it tests startMinute, startMinute plus the interval, and so on while below 60. Each hour therefore restarts at startMinute.

For a 30‑minute interval with start 8:00 that happens to be right. With start 8:30 and a 30‑minute interval, only :30 is ever tested in each hour, because 30 + 30 is not below 60. That is half the reminders missing, on top of the window bug. For a 45‑minute interval the grid becomes 8:00, 8:45, 9:00, 9:45 instead of 8:00, 8:45, 9:30.

Intervals of 60 or more go through the divisor loop. For 90 minutes, 90 > 60 makes hourIntervalCounter 2 and the quotient 45, so the grid is every two hours on startMinute, which is simply a different interval from the one selected. The same comments even note that 150 becomes a 3‑hour step.

One more trap sits in the minute loop. If the resources array ever yielded 0, checkMin += waterTimeInterval would never grow, and the loop would spin forever inside a receiver holding a wake lock.

The natural fix is to stop treating hours and minutes as separate axes. Every time involved can be expressed as minutes since midnight, hour * 60 + minute. Then the window becomes a plain range test on one number. For a normal window, start <= end, the current time is inside when start <= current <= end, both ends included, which matches the old inclusive end minute. When end < start the window wraps, and the current time is inside when current >= start or current <= end.

Equal start and end stays a one-minute window. The old code gives the same result there: at 8:00 with an 8:00–8:00 window, currentHour == endHour and currentMin <= 0 hold only at 8:00.

The interval check becomes the number of minutes elapsed since the start, taken modulo the interval. When the current time is earlier than the start, which inside a valid window can only happen in a wrapped window after midnight, I add a day of minutes (24 * 60) so the count stays positive and the grid continues across midnight. With 22:00 start and 90 minutes that gives 22:00, 23:30 and 01:00. A reminder is due when elapsedMinutes % waterTimeInterval == 0. Before dividing, I return false for an interval of zero or less. That replaces the infinite-loop hazard with "no reminder", the only sensible meaning of an empty grid.

I considered keeping the hour-walking loop and patching its edge cases: carry the leftover minutes from one hour into the next, and fix the divisor for 90 and 150. That would keep the mixed-unit bookkeeping that caused every one of these bugs, and it still would not handle midnight. The code already parses everything into integers, so converting to minutes of day is a small step, and the modulo states the intended rule directly. I keep the existing fields currentHour, currentMin, startHour, startMinute, endHour and endMinute, because onReceive already fills them and logs them. Two small private helpers compute minutes of day from those fields. One is the window test, and the other is the conversion itself, which intervalCheck reuses. No new instance state is needed.

Some existing behaviour stays as it is. The interval still comes from water_reminder_interval_values indexed by getWaterInterval(). The NOTHINGSELECTED and enabled checks are unchanged, and showNotification is untouched. The alarm scheduling in SetAlarm is unchanged, so the receiver still relies on firing on the exact grid minute. Exact-minute matching was already required before, and nothing here alters how often the alarm runs.

One ordering detail changes. The end time is now parsed right after the start time, before the window test, rather than only after the old start check passed. Both strings go through the same split and parse, so a malformed end value would now throw in cases where the old code happened not to reach it. The stored values are probably always written in "HH:mm" form by the settings screen, so I do not expect this to matter, but it is worth checking. The onReceive call from the test still receives a context and an intent and behaves the same way apart from the corrected decisions.

Two concrete cases show the difference. Take start 8:30, end 20:00, a 30‑minute interval, and the clock at 9:00. Today currentHour 9 >= 8 passes, currentMin 0 >= 30 fails, and nothing is posted. Under the new lines, current is 540, start 510 and end 1200. 540 lies in the range, elapsed is 30, 30 % 30 is 0, and showNotification runs.

Next take start 8:00, end 20:00, a 90‑minute interval if the array offers one, and 9:30. Today hourIntervalCounter becomes 2 and hourIndex visits 8, 10, 12 and upward, never matching 9, so the result is false. Under the new lines, elapsed is 90 and 90 % 90 is 0, so the reminder is due.

For a wrapped window, 22:00 to 02:00 at 01:00 with a 90‑minute interval: today it never fires. Now 60 <= 120 places it inside, elapsed is 60 − 1320 + 1440 = 180, and 180 % 90 is 0.

Tests should pin these cases: mid-hour starts at times whose minute is below the start minute; intervals that do not divide 60, such as 45 and 90; both inclusive window edges; a wrapped window just before and just after midnight; and an interval of 0 returning no reminder. Because the receiver reads the clock through Time.setToNow, the cleanest assertions target the window and grid rules with fixed hour and minute values. The end-to-end onReceive test only confirms that the path runs.

The file header describes intervalCheck as checking whether this minute "lands on the interval grid". That is still broadly true, but it should say that the grid counts minutes since the start and that a window may cross midnight. intervalCheck's Javadoc describes the old hour-stepping scheme, so I rewrite it to match the elapsed-minutes rule.

@@ -2,8 +2,10 @@
  * Runs on a repeating alarm and decides whether to post a reminder to drink water. onReceive holds
  * a partial wake lock while it reads the reminder settings from PrefManager. It checks that
  * reminders are enabled, that an interval is chosen and that the current time lies within the
- * configured start and end, then calls intervalCheck to see whether this minute lands on the
- * interval grid. showNotification skips the reminder if today's log already reaches the good water
+ * configured start and end, compared as minutes since midnight (an end earlier than the start
+ * means the window runs past midnight), then calls intervalCheck to see whether the minutes
+ * elapsed since the start are a whole number of intervals. showNotification skips the reminder
+ * if today's log already reaches the good water
  * level; otherwise it switches resources to Mongolian and posts a notification that opens
  * MainActivity. The time fields are instance state that onReceive fills before either helper reads
  * them.
@@ -63,6 +65,9 @@
     // Reminder time interval
     private int waterTimeInterval;
 
+    // Minutes in one day, used when the reminder window runs past midnight.
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -103,33 +108,17 @@
                 Log.d(TAG, "StartTime " + startHour);
                 Log.d(TAG, "StartMinute " + startMinute);
 
-                // Хэрэв одоогийн цаг, эхлэх цагаас өмнө бол ажиллахгүй.
-                if (currentHour >= startHour) {
-                    // Одоогийн минут эхлэх минутаас бага бол ажиллахгүй.
-                    if (currentMin >= startMinute) {
-                        // End time
-                        String[] endpieces = prefManager.getWaterEndTime().split(":");
-                        endHour = Integer.parseInt(endpieces[0]);
-                        endMinute = Integer.parseInt(endpieces[1]);
-
-                        Log.d(TAG, "EndTime " + endHour);
-                        Log.d(TAG, "EndMinute " + endMinute);
-
-                        // Хэрэв одоогийн цаг нь дуусах цагаас бага байвал интервалыг шалгаж, notification shidna.
-                        if (currentHour < endHour) {
-                            if (intervalCheck()) {
-                                showNotification();
-                            }
-                        } else if (currentHour == endHour) { // хэрэв дуусах цагтай ижил бол мин хүртэл л шалгана.
-                            // Хэрэв дуусах минутаас бага ч ижил байвал шалгаж, notification shidna.
-                            if (currentMin <= endMinute) {
-                                // интервалыг шалгаж, notification shidna.
-                                if (intervalCheck()) {
-                                    showNotification();
-                                }
-                            }
-                        }
-                    }
+                // End time
+                String[] endpieces = prefManager.getWaterEndTime().split(":");
+                endHour = Integer.parseInt(endpieces[0]);
+                endMinute = Integer.parseInt(endpieces[1]);
+
+                Log.d(TAG, "EndTime " + endHour);
+                Log.d(TAG, "EndMinute " + endMinute);
+
+                // Inside the window the interval decides whether a reminder is due now.
+                if (isWithinReminderWindow() && intervalCheck()) {
+                    showNotification();
                 }
             }
         }
@@ -138,13 +127,35 @@
     }
 
     /**
-     * Returns true when the current time falls on the reminder grid. The hours step from startHour
-     * by hourIntervalCounter, and within the matching hour the minutes are startMinute,
-     * startMinute plus the interval, and so on below 60. The interval in minutes comes from the
-     * resources array, indexed by the stored selection.
+     * Converts an hour and minute to minutes since midnight.
+     */
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns true when the current time lies between the start and end time, both included.
+     * When the end is earlier than the start the window runs past midnight, so the time from the
+     * start until midnight and from midnight until the end both count.
+     */
+    private boolean isWithinReminderWindow() {
+        int current = toMinuteOfDay(currentHour, currentMin);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Returns true when the current time falls on the reminder grid: the start time and every
+     * whole interval after it, counted in minutes across hour boundaries and, for a window that
+     * runs past midnight, across midnight. The interval in minutes comes from the resources
+     * array, indexed by the stored selection.
      */
     private boolean intervalCheck() {
-        boolean result = false;
         Resources r = context.getResources();
         String[] intervalTmpValues = r.getStringArray(R.array.water_reminder_interval_values);
         waterTimeInterval = Integer.parseInt(intervalTmpValues[prefManager.getWaterInterval()]);
@@ -152,63 +163,23 @@
         Log.d(TAG, "currentMin: " + currentMin);
         Log.d(TAG, "waterTimeInterval: " + waterTimeInterval);
 
-        // Час завсарлах интервал байвал, Системийн цагтай ижил эсэхийг шалгах. 60-аас их бол.
-        int hourIntervalCounter = 1; // Default 1 цаг байна.
-
-        // For intervals of 60 or more, the number of hours to step is the divisor that brings the
-        // interval down to 60 minutes or less. For example, 120 / 2 = 60 gives 2, and 180 / 3 =
-        // 60 gives 3.
-        if (waterTimeInterval >= 60) {
-            int tmpInterval = waterTimeInterval;
-
-            // Raises the divisor until the quotient is at most 60. With integer division, 150
-            // gives 150/2 = 75 and then 150/3 = 50, so the step is 3 hours.
-            while (tmpInterval > 60) {
-                hourIntervalCounter++;
-                try {
-                    tmpInterval = waterTimeInterval / hourIntervalCounter;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Интервалын дагуу таардаг цагуудыг дамжиж яваад ирсэн цаг интервалд нийцэж байгаа эсэхийг шалгаж байна.
-        int hourIndex = startHour;
-        // Walks the hours from startHour in steps of hourIntervalCounter; with a start of 8 and a
-        // 2-hour step it visits 8, 10, 12 and so on, and hours in between never match. The loop
-        // ends either past endHour or at a break once the current hour is reached.
-        while (hourIndex <= endHour) {
-
-            // Тухайн цаг таарвал эхлэх минутаас эхлээд интервалаар нь минутыг шалгана.
-            if (hourIndex == currentHour) {
-                if (currentMin == startMinute) {
-                    result = true;
-                    break;
-                } else {
-                    // Minutes after the start minute are tested at each interval step. With start
-                    // minute 0 and a 30-minute interval only 30 is tested. For intervals of 60 or
-                    // more no later minute is below 60, so only the start minute matches.
-                    int checkMin = startMinute + waterTimeInterval;
-
-                    while (checkMin < 60) {
-                        if (currentMin == checkMin) {
-                            result = true;
-                            // This break leaves only the minute loop; the break after it leaves
-                            // the hour loop.
-                            break;
-                        }
-                        checkMin += waterTimeInterval;
-                    }
-
-                    break;
-                }
-            } else {
-                hourIndex += hourIntervalCounter;
-            }
-        }
-
-        return result;
+        // An interval of zero or less has no grid, so no reminder is due.
+        if (waterTimeInterval <= 0) {
+            return false;
+        }
+
+        // Minutes passed since the start time. In a window that runs past midnight the current
+        // time can be earlier than the start, so a day is added to keep the count positive.
+        int elapsedMinutes = toMinuteOfDay(currentHour, currentMin) - toMinuteOfDay(startHour, startMinute);
+        if (elapsedMinutes < 0) {
+            elapsedMinutes += MINUTES_IN_DAY;
+        }
+
+        Log.d(TAG, "elapsedMinutes: " + elapsedMinutes);
+
+        // Due on the start minute and every whole interval after it. With start 8:00 and a
+        // 45-minute interval this gives 8:00, 8:45, 9:30 and so on.
+        return elapsedMinutes % waterTimeInterval == 0;
     }
 
     /**
